The article screen can only be filled once. The parent assigns the article before the view exists, and after that there is no way to point an open screen at a different article, for example to step to the next story. Setting the field later leaves the old title, content, type and bookmark icon on screen, and the read, share and bookmark buttons still act on the old article. Callers need a way to swap the shown article in place.

Today the fragment takes its article from the public field iniArticleObj. In onCreateView it copies that field into the private articleObj and calls initView, which clears the three labels, wires the click listeners and then, if an article is present, fills the title, the HTML content, the type name and the bookmark icon. Every later action reads articleObj: speak, share and bookmark. The copy is made only once. If a parent assigns iniArticleObj again after the view is created, nothing on screen changes, and the buttons keep working on the old object. Replacing the article therefore means building a whole new fragment.

The code already points to a split. Setting up the view (finding the views and attaching listeners) happens once, but showing an article could happen many times. I will move the label clearing and the article filling out of initView into a private showArticle method, and initView will call it at the end. I will add a public setArticleObj method that stores the new article in both iniArticleObj and articleObj. It calls showArticle only once the view exists. For that check I use context != null, the same guard changeReadType and changeFontSize use, because context is assigned only in onCreateView. Before that point the method just records the article, and onCreateView shows it as it does today. I keep the public field as it is. Existing callers assign iniArticleObj directly before the view is built, and that path still works the same.

Some edge cases. Colour and font size are properties of the TextViews, not of the text. Refilling the labels with setText keeps whatever changeReadType and changeFontSize applied, so the new method does not need to call them again. If setArticleObj is given null after the view exists, showArticle clears the three labels. The bookmark icon keeps its last image, which matches how initView already leaves the icon alone when there is no article. Speak, share and bookmark all return early on a null articleObj, so the buttons do nothing. The bookmark logic needs no change, because it reads and flips articleObj.bookmark, which now always belongs to the article being shown.

An example. An article A with bookmark false is shown, and the parent then wants article B with bookmark true. Under the present lines, assigning iniArticleObj = B shows A's title and an off icon, and tapping bookmark writes A's id with true. Under the new lines, setArticleObj(B) shows B's name, content and type_name with the on icon, and tapping bookmark writes B's id with false and switches the icon to off. Calling setArticleObj(B) before the view exists renders B in onCreateView, exactly as setting the field would.

A test should cover three things. First, setArticleObj before creation gives the same screen as assigning the field. Second, setArticleObj after creation updates the title, content, type label and icon. Third, a later bookmark toggle targets the new article's id. It should also check that the read-type colour and the font size survive the swap.

@@ -82,6 +82,20 @@
 		}
 	}
 
+	/**
+	 * Replaces the article shown by this fragment. Before the view is created this only records
+	 * the article that onCreateView will show; afterwards the labels and bookmark icon are
+	 * refreshed in place, and speak, share and bookmark act on the new article.
+	 */
+	public void setArticleObj(ArticleObj obj) {
+		iniArticleObj = obj;
+		articleObj = obj;
+		// context is set only in onCreateView, so the views exist only when it is not null.
+		if (context != null) {
+			showArticle();
+		}
+	}
+
 	private void initAD() {
 		view_ad = (AdView) view.findViewById(R.id.view_ad);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -96,13 +110,17 @@
 		btn_share = (ImageView) view.findViewById(R.id.btn_share);
 		btn_bookmark = (ImageView) view.findViewById(R.id.btn_bookmark);
 
+		btn_speak.setOnClickListener(this);
+		btn_share.setOnClickListener(this);
+		btn_bookmark.setOnClickListener(this);
+
+		showArticle();
+	}
+
+	private void showArticle() {
 		lbl_title.setText("");
 		lbl_content.setText("");
 		lbl_desc.setText("");
-
-		btn_speak.setOnClickListener(this);
-		btn_share.setOnClickListener(this);
-		btn_bookmark.setOnClickListener(this);
 
 		// The bookmark icon mirrors the stored flag, and bookmark() keeps it in step after each
 		// toggle.
